When WeChat sign-in fails, the user always sees the same "login failed" toast, whatever the cause. The WeChat API reports many failures as a JSON error object with an error code and message, for example an expired or reused authorization code or an invalid access token. It also answers some failures with an HTTP error status. Today both kinds end up as a bare null and the reason is lost.

The failure toast should include the server's code and message, or the HTTP status, whenever one is known. This makes failures on a device diagnosable. Successful logins and failures with no known reason should behave exactly as they do now.

Today the task collapses every failure into one null. In doInBackground, the token call's result goes straight into `new JSONObject(result)`, and the code then calls `getString("access_token")`, `getString("refresh_token")` and `getString("openid")`. The comment above those calls admits that an error object from the server makes `getString` throw a JSONException. That exception is caught, printed and turned into null. onPostExecute then shows `R.string.accounts_login_failed` and nothing else. The profile step has the same shape. The result of `getUserInfo` is returned unchanged. If the server rejects the token, onPostExecute parses a body that has no "nickname", the catch block finds `nickname == null`, and the same toast appears.

The HTTP layer throws information away too. Both request methods call `getInputStream()` without first looking at the response status. HttpURLConnection throws an IOException from `getInputStream()` for a 4xx or 5xx status. The broad catch prints it and sets the result to null. So a 500 from the profile endpoint, a connect timeout and a malformed URL all look the same once they reach the UI thread.

What I want is a single optional reason that travels from the background thread to the toast. AsyncTask already gives the right channel. Fields written in doInBackground are guaranteed visible in onPostExecute, so a private `errorMessage` string on the task is enough. It starts null. The background steps set it only when they know a concrete reason. The two failure toasts in onPostExecute then go through one small helper. That helper appends the reason in parentheses when there is one and otherwise shows exactly today's text.

Another way would be to change the AsyncTask result type, or to encode the error in the returned string. I don't want either. The result string is the profile JSON that onPostExecute parses. Overloading it with error markers would make that parser guess, and changing the generic type would ripple into doInBackground and onPostExecute for no benefit. A side field leaves the success path untouched. It also keeps `new LoginWxTask(MainUserFragment.this, getActivity()).execute(code)` working exactly as it does now.

To recognise the server's error object I add a helper that takes a body. It returns "errcode: errmsg" when the body is a JSON object with an "errcode" whose value is not zero, and null otherwise. Requiring a non-zero code matters. Some WeChat responses carry `errcode` 0 alongside a normal payload, and that must not be treated as failure. A body that is not JSON at all, including the empty string the readers return for an empty response, makes the helper return null. Those cases then fall through to the existing parsing and fail there as they always did. I use `optInt` and `optString` so that a missing "errmsg" gives an empty message rather than a second exception. The toast then reads something like "(40029: )". That is still more useful than nothing.

In doInBackground I run the check right after the `result == null` test, before the token fields are read. So an error object no longer reaches the `getString` calls. The comment above them has to change: it currently names the error object as its example, which would become false. The new example covers what is still left for that path, a body that lacks a token without naming an error. The preferences write comes after the check, so an error object still stores nothing, as today. The comment about a null from `getAccessToken` needs mending as well. A null can now also mean the request got an HTTP error status rather than throwing.

For the profile step I keep `getUserInfo`'s result in a local and run the same check when it is non-null. On an error object I record the reason and return null instead of passing the error JSON on. For the caller this changes nothing but the toast text. Before, that JSON made onPostExecute fail on "nickname" and show the failure toast. Now the null branch shows the same toast with the reason attached. The tokens are still committed before the profile request, so the remark that they persist even if the profile request fails stays true.

For the HTTP status I insert a `getResponseCode()` check in both request methods, after `setDoInput(true)` and before the reader is opened. I compare against `HttpURLConnection.HTTP_BAD_REQUEST` with `>=`, not against `HTTP_OK`. That way exactly the statuses that would make `getInputStream()` throw now return null early, and statuses below 400 keep being read as before. Such a status records "HTTP " plus the number and returns null from inside the try. `in` is still null at that point, so the finally block skips the close. `getResponseCode()` can itself throw on a timeout or a refused connection. That exception lands in the same catch as before and yields null with no reason, so those failures still show the plain toast.

I considered merging `getAccessToken` and `getUserInfo` into one request helper, because they are copies of each other. That is a separate cleanup and it would move the URL building out of the try. I leave their structure alone and repeat the small status check in each. The URL strings, the timeout of 3000 ms, the line joining and the catch-all stay as they are. The javadoc on `getAccessToken` gains a sentence about the status being kept as the failure reason. `getUserInfo`'s javadoc already says it follows the same pattern.

Take a first example: an authorization code that has already been used. The token endpoint answers with a body like {"errcode":40163,"errmsg":"code been used"}. Today `getString("access_token")` throws, nothing is stored, null comes back and the toast says only the failed-login text. With the new lines the error helper returns "40163: code been used" before any `getString` runs. `errorMessage` takes that value, nothing is stored and null comes back. The toast reads the failed-login text followed by " (40163: code been used)".

A second example: the token exchange succeeds and the profile endpoint responds with status 500. Today the tokens are committed, `getInputStream()` throws, the catch prints "发送 POST 请求出现异常！" with the exception and returns null, and the plain toast appears. Afterwards the tokens are committed as before, and the status check records "HTTP 500" and returns null without opening the stream. The toast shows the failed-login text with " (HTTP 500)". One side effect: that path no longer prints the exception to stdout, because no exception happens. The catch-block logging for real exceptions is unchanged.

The catch branch in onPostExecute also goes through the helper, so both failure toasts stay in one place. When it runs, result was non-null, and `errorMessage` is only ever set on paths that return null. So in practice that toast keeps today's text. The gender mapping, the `setLogin`, `setNickName` and `setSex` calls and the chained LoginByThirdAppTask are not touched. A successful login runs the same onPostExecute code.

A test should pin down a few cases. A token response with a non-zero errcode stores no preferences and shows the reason. A response with errcode 0 plus valid tokens proceeds normally. An empty body or "{}" still gives the plain toast. A profile error object gives the reason while the tokens stay stored. A 4xx or 5xx status produces "HTTP " and the number. A connect timeout still gives the unchanged plain message.

@@ -35,6 +35,11 @@
      */
     private Activity activity;
     private MainUserFragment mainUserFragment;
+    /**
+     * Reason for a failed login, set in doInBackground and read in onPostExecute. Null when no
+     * reason is known, for example after a connect timeout.
+     */
+    private String errorMessage;
 
     public LoginWxTask(MainUserFragment mainUserFragment,Activity activity) {
         this.activity = activity;
@@ -44,10 +49,17 @@
     @Override
     protected String doInBackground(String... code) {
 
-        // code[0] is the authorization code. A null here means the token request threw, so the
-        // profile request never runs.
+        // code[0] is the authorization code. A null here means the token request threw or got an
+        // HTTP error status, so the profile request never runs.
         String result = getAccessToken(code[0]);
         if (result == null) {
+            return null;
+        }
+        // An error object with a non-zero errcode carries the server's own reason. Keep it for the
+        // failure toast; nothing is stored.
+        String apiError = getApiError(result);
+        if (apiError != null) {
+            errorMessage = apiError;
             return null;
         }
         String access_token = null;
@@ -55,8 +67,8 @@
         String openid = null;
         try {
             // getString throws JSONException if any of the three keys is missing, for example when
-            // the server answers with an error object. In that case nothing is stored and null is
-            // returned.
+            // the body is empty or lacks a token without naming an error. In that case nothing is
+            // stored and null is returned.
             JSONObject jsonObject = new JSONObject(result);
             access_token = jsonObject.getString("access_token");
             refresh_token = jsonObject.getString("refresh_token");
@@ -76,16 +88,27 @@
             e.printStackTrace();
             return null;
         }
+        String userInfo = getUserInfo(access_token, openid);
+        if (userInfo != null) {
+            // The profile endpoint answers expired or invalid tokens with the same kind of error
+            // object; report its reason instead of handing it to the profile parser.
+            apiError = getApiError(userInfo);
+            if (apiError != null) {
+                errorMessage = apiError;
+                return null;
+            }
+        }
         // The profile JSON, or null, becomes the argument of onPostExecute.
-        return getUserInfo(access_token, openid);
+        return userInfo;
 
     }
 
     @Override
     protected void onPostExecute(String result) {
         // Null covers a failed token request, bad token JSON and a failed profile request alike.
+        // errorMessage holds the reason when the server or the HTTP status named one.
         if (result == null) {
-            Toast.makeText(activity, activity.getString(R.string.accounts_login_failed), Toast.LENGTH_SHORT).show();
+            showLoginFailed();
             return;
         }
         Log.i("result", result);
@@ -104,7 +127,7 @@
             // 0, so the gender shown is "unknown".
             e.printStackTrace();
             if (nickname == null) {
-                Toast.makeText(activity, activity.getString(R.string.accounts_login_failed), Toast.LENGTH_SHORT).show();
+                showLoginFailed();
                 return;
             }
         }
@@ -131,9 +154,42 @@
 
 
     /**
+     * Shows the login-failed toast. When the server or the HTTP status reported a reason, the
+     * reason is appended in parentheses.
+     */
+    private void showLoginFailed() {
+        String message = activity.getString(R.string.accounts_login_failed);
+        if (errorMessage != null) {
+            message += " (" + errorMessage + ")";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns "errcode: errmsg" when the body is an error object with a non-zero errcode, and null
+     * for anything else, including bodies that are not JSON at all.
+     */
+    private String getApiError(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (!jsonObject.has("errcode")) {
+                return null;
+            }
+            int errcode = jsonObject.optInt("errcode");
+            if (errcode == 0) {
+                return null;
+            }
+            return errcode + ": " + jsonObject.optString("errmsg");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a GET URL carrying the code and grant_type=authorization_code, and reads the whole
-     * body into one string. Lines are joined with no separator. Any exception, including a connect
-     * timeout after 3000 ms, returns null.
+     * body into one string. Lines are joined with no separator. An HTTP error status returns null
+     * and is kept as the failure reason. Any exception, including a connect timeout after 3000 ms,
+     * returns null.
      */
     private String getAccessToken(String code) {
         String result = null;
@@ -146,6 +202,12 @@
             httpConnection.setConnectTimeout(3000);
             httpConnection.setRequestMethod("GET");
             httpConnection.setDoInput(true);
+            int status = httpConnection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw here; keep the status as the failure reason instead.
+                errorMessage = "HTTP " + status;
+                return null;
+            }
             in = new BufferedReader(new InputStreamReader(httpConnection.getInputStream(), "utf-8"));
             // Reset to empty so the loop can append. An empty body therefore returns "" rather
             // than null, and the JSON parse in doInBackground then fails.
@@ -187,6 +249,12 @@
             httpConnection.setConnectTimeout(3000);
             httpConnection.setRequestMethod("GET");
             httpConnection.setDoInput(true);
+            int status = httpConnection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw here; keep the status as the failure reason instead.
+                errorMessage = "HTTP " + status;
+                return null;
+            }
             in = new BufferedReader(new InputStreamReader(httpConnection.getInputStream(), "utf-8"));
             // An empty response yields "", which fails JSON parsing in onPostExecute instead of
             // taking the null branch.
